When the visitor pass card cannot be turned into a picture, tapping the QQ or WeChat button shows the failure toast and then carries on sharing anyway, with either no picture or the one left from an earlier tap, which can crash. A failed attempt should end with that message and nothing more, including when the picture cannot be stored for QQ or WeChat does not accept the request. The WeChat preview is also squeezed into one fixed shape whatever the card looks like, so it should keep the card's proportions without becoming larger than today.

Both share buttons do their work inside click listeners in `onCreateDialog`, and both start the same way: call `getCacheBitmapFromView(mVisitorBg)` in a `try`, store the result in `bmp`, and show "分享失败，请重试" if an exception is thrown. The `catch` block only shows the toast. It does not leave the listener, so the code after it runs as if the snapshot had succeeded.

What happens next depends on what `bmp` already holds. If the first tap in a dialog is on the QQ button and the snapshot throws, `bmp` is still null, so `bmp!!` throws a `NullPointerException` outside the `try`. The user gets the toast and then a crash. In the same situation the WeChat listener passes null to `WXImageObject` and to `Bitmap.createScaledBitmap`, and a null bitmap cannot be scaled.

If an earlier tap has succeeded, the failure looks different. After a QQ share, `bmp` still holds the old snapshot, so a failed second tap says the share failed and then opens QQ with the earlier picture. After a WeChat share, `bmp` refers to a bitmap on which `recycle()` has been called, because the listener recycles it but never clears the field. A failed snapshot on the next tap therefore hands a recycled bitmap to `saveBitmap` or to `createScaledBitmap`, and a recycled bitmap cannot be used as a source for scaling.

The root cause is that `bmp` serves both as the result of the current attempt and as storage that outlives it, so the code after the `catch` cannot tell a new snapshot from a leftover one. I want a single capture step that clears `bmp`, tries to fill it, and returns either the new bitmap or null. `captureCard` does that, and each share path starts with `captureCard(card) ?: return`, so nothing later can run without a snapshot from the current tap.

The smaller alternative is to add `return@setOnClickListener` to both `catch` blocks. That stops the code after an exception, but it keeps two copies of the capture code, leaves a recycled bitmap in the field, and misses the case where `getCacheBitmapFromView` returns null without throwing. I have not confirmed whether that helper can return null, but testing `bmp == null` after the `try` covers a thrown exception and a null result with one check and one toast.

I also considered replacing the field with a purely local value. `bmp` is a public `var`, though, and other code may read it, so it keeps its name, type and visibility. What changes is its content: after a failed capture it is null instead of a stale snapshot, and after a WeChat share it is null instead of a recycled bitmap. A QQ share still leaves its snapshot there. I do not recycle that one, because QQ sharing does not do so today and I would first have to check that `saveBitmap` is finished with the bitmap when it returns.

The QQ path has a second failure point. `saveBitmap` supplies a path that the listener forces with `imgPath!!`, so a missing path is another crash instead of a message. In `shareCardToQQ` a null path shows the same failure toast and returns, and `shareImgToQQ` is only called with a real path. `shareImgToQQ` itself keeps its signature and body. If `saveBitmap` throws, the exception still propagates as it does now, and I leave that alone because its error handling belongs in that helper.

On the WeChat side, the listener ignores the result of `api?.sendReq(req)`. That method returns a Boolean, and false means the request was not handed over, so at present the user taps the button and sees nothing at all. Comparing the result with `true` treats both false and a null `api` as failure and shows the same toast. A true result only means that WeChat took the request, so I do not show a success message there.

The preview problem is separate in its cause but sits in the same block. `Bitmap.createScaledBitmap(bmp, 200, 150, true)` forces every card to 200 by 150, while the card's width and height come from its layout and the text in it. Take a snapshot 960 pixels wide and 1200 high. Today the width is scaled by about 0.208 and the height by 0.125, so the preview shows the card about 1.67 times too wide, and the square QR code on it appears as a wide rectangle.

I keep 200 and 150 as upper limits instead of exact dimensions. `createCardThumb` takes the smaller of the two ratios and applies it to both sides. For the 960 by 1200 card the ratios are about 0.208 and 0.125, so the scale is 0.125 and the preview is 120 by 150. For a card of 1000 by 500 the ratios are 0.2 and 0.3, the scale is 0.2, and the preview is 200 by 100, where today it is stretched to 200 by 150. A card that already has a 4 to 3 shape still gives 200 by 150.

Staying inside the existing box matters because `thumbData` travels inside the message, and WeChat limits how large it may be. A version that fixed the width at 200 and let the height follow would produce a 200 by 250 preview for the 960 by 1200 card, which has more pixels than today and could push the data over that limit. With the box kept, the pixel count never exceeds today's 30000. A very long, thin card could round one side down to zero, which `createScaledBitmap` rejects, so each side is held between 1 and its limit.

The order of the steps needs some care. `createScaledBitmap` may return its source when no scaling is needed, and the present listener recycles `bmp` before it converts the thumbnail to bytes. In that rare case the thumbnail would already be recycled when `bmpToByteArray` reads it. `shareCardToWeChat` therefore builds `thumbData` first and recycles the snapshot afterwards. The transaction tag "img" and the `WXSceneSession` target stay the same, so the request still goes to a chat.

Callers are not affected by the restructuring. `VisitorPassActivity` creates the dialog with the no-argument constructor, which remains, and all the new functions are private. The comment on `bmp` says it holds the latest snapshot, which would no longer be true after a failure or a WeChat share, so it has to describe the null cases. The description at the top of the file should also say that a share stops when there is no snapshot.

A test should pin down the failure paths first. With a capture that throws, each button should show one toast, leave `bmp` null and send nothing, both on a first tap and after a successful share of either kind. A null path from `saveBitmap` and a false result from `sendReq` should each show the toast once. For the preview, 960 by 1200 should give 120 by 150, 1000 by 500 should give 200 by 100, and an extremely narrow bitmap should still give a width of at least 1. An `OutOfMemoryError` during capture is not an `Exception`, so it still escapes the `catch` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor pass read from the arguments bundle and lets the user share a snapshot of it to
  * QQ or WeChat. onCreateDialog fills the text fields from a VisitorPassDialogBean and renders its
- * passportId as a QR code. Each share button captures the card layout into the shared bmp field.
+ * passportId as a QR code. Each share button captures the card layout into the shared bmp field,
+ * and the share stops with a failure message when there is no snapshot to send.
  * The QQ path saves that bitmap to a file and passes the file path to shareToQQ, with this
  * fragment as the listener. The WeChat path sends the bitmap directly with a scaled thumbnail, and
  * QQ results return through onActivityResult to onComplete, onError or onCancel.
@@ -39,6 +40,14 @@
 
 class DialogVisitorPassSuccess : DialogFragment(), IUiListener {
 
+    private companion object {
+        /**
+         * Largest size in pixels of the WeChat preview; the card is fitted inside this box.
+         */
+        const val THUMB_MAX_WIDTH = 200
+        const val THUMB_MAX_HEIGHT = 150
+    }
+
     /**
      * Stays null when the arguments bundle is empty; the fields then keep their layout defaults
      * and no QR code is drawn.
@@ -51,7 +60,8 @@
      */
     private lateinit var mTencentQQ: Tencent
     /**
-     * Holds the latest card snapshot and is overwritten by whichever share button was tapped last.
+     * Holds the card snapshot of the last share attempt. It is null when that snapshot could not
+     * be made, and again once a WeChat share has used and recycled it.
      */
     var bmp : Bitmap?=  null
 
@@ -102,41 +112,10 @@
             }
         }
 
-        mVisitorShareQQ.setOnClickListener {
-            try {
-                // Snapshots mVisitorBg, the whole card, so the shared picture shows the same text
-                // and QR code as the screen.
-                bmp = getCacheBitmapFromView(mVisitorBg)
-            }catch (e :Exception){
-                Toast.makeText(activity,"分享失败，请重试",Toast.LENGTH_SHORT).show()
-            }
-            // QQ image sharing takes a local file path rather than a Bitmap, so the snapshot is
-            // written to storage first.
-            val imgPath = saveBitmap(activity, bmp!!)
-            shareImgToQQ(imgPath!!)
-        }
-        mVisitorShareWx.setOnClickListener {
-            try {
-                bmp = getCacheBitmapFromView(mVisitorBg)
-            }catch (e :Exception){
-                Toast.makeText(activity,"分享失败，请重试",Toast.LENGTH_SHORT).show()
-            }
-            val imgObj = WXImageObject(bmp)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            // WeChat carries the preview separately as thumbData, so a 200 by 150 copy is scaled
-            // from the full snapshot.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 150, true)
-            bmp?.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-            val req = SendMessageToWX.Req()
-            // The "img" transaction tag lets the WeChat response be matched to this request.
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            // WXSceneSession sends the image to a chat rather than to another WeChat scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api?.sendReq(req)
-        }
+        // mVisitorBg is the whole card, so the shared picture shows the same text and QR code as
+        // the screen.
+        mVisitorShareQQ.setOnClickListener { shareCardToQQ(mVisitorBg) }
+        mVisitorShareWx.setOnClickListener { shareCardToWeChat(mVisitorBg) }
 
         return dialog
     }
@@ -159,6 +138,39 @@
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show()
     }
 
+
+    private fun showShareFailed() {
+        Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes a new snapshot of the card into bmp and returns it. On failure the user is told, and
+     * both bmp and the result are null, so an older snapshot is never shared instead.
+     */
+    private fun captureCard(card: LinearLayout): Bitmap? {
+        bmp = null
+        try {
+            bmp = getCacheBitmapFromView(card)
+        } catch (e: Exception) {
+            // bmp stays null and is reported below.
+        }
+        if (bmp == null) {
+            showShareFailed()
+        }
+        return bmp
+    }
+
+    private fun shareCardToQQ(card: LinearLayout) {
+        val snapshot = captureCard(card) ?: return
+        // QQ image sharing takes a local file path rather than a Bitmap, so the snapshot is
+        // written to storage first.
+        val imgPath = saveBitmap(activity, snapshot)
+        if (imgPath == null) {
+            showShareFailed()
+            return
+        }
+        shareImgToQQ(imgPath)
+    }
 
     fun shareImgToQQ(imgUrl:String) {
         //分享图片
@@ -168,6 +180,37 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl)
         // Passing this as the listener routes the share result to onComplete, onError or onCancel.
         mTencentQQ.shareToQQ(activity, params, this)
+    }
+
+    private fun shareCardToWeChat(card: LinearLayout) {
+        val snapshot = captureCard(card) ?: return
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(snapshot)
+        // WeChat carries the preview separately as thumbData. It is built before the snapshot is
+        // recycled, because scaling may return the snapshot itself.
+        msg.thumbData = bmpToByteArray(createCardThumb(snapshot), true)
+        snapshot.recycle()
+        bmp = null
+        val req = SendMessageToWX.Req()
+        // The "img" transaction tag lets the WeChat response be matched to this request.
+        req.transaction = buildTransaction("img")
+        req.message = msg
+        // WXSceneSession sends the image to a chat rather than to another WeChat scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        if (api?.sendReq(req) != true) {
+            showShareFailed()
+        }
+    }
+
+    /**
+     * Scales the snapshot to fit the preview box while keeping the proportions of the card.
+     */
+    private fun createCardThumb(snapshot: Bitmap): Bitmap {
+        val scale = minOf(THUMB_MAX_WIDTH.toFloat() / snapshot.width,
+                THUMB_MAX_HEIGHT.toFloat() / snapshot.height)
+        val width = Math.round(snapshot.width * scale).coerceIn(1, THUMB_MAX_WIDTH)
+        val height = Math.round(snapshot.height * scale).coerceIn(1, THUMB_MAX_HEIGHT)
+        return Bitmap.createScaledBitmap(snapshot, width, height, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
